A screen that wants to treat a whole month as a block has to work out that month's cells from dates. For a month cut off by the start or end of the calendar, the positions it gets fall outside the grid, and the documentation only mentions the early side. Given any cell, callers should be able to ask for the first and last cells of its month that the grid really holds.

getPosition counts whole days from dateTimeAtPositionZero to the supplied date and returns that number as it is. For a date inside the grid this is a cell. For a date before the grid it is negative, which the comment says, and for a date after the grid it is simply too large, which the comment leaves out. That is reasonable for a date lookup, but awkward when the question is which cells a month occupies, because the first and last months of a grid are usually cut off. The date selection code already asks for the position of the 1st of a month and of the 1st of the next month, so month extents are a real need, and each such caller has to remember to limit both ends.

Take a five-week grid of 35 cells whose position 0 is 15 June 2015. Asking getPosition for 1 June gives -14, and for 31 July gives 46, although the last cell is 34. With the new methods, position 10, which is 25 June, has a first position of max(0, 10 - 24) = 0 and a last position of 10 + 30 - 25 = 15. Position 20, which is 5 July, starts at 20 - 4 = 16 and ends at min(34, 20 + 31 - 5) = 34.

I don't want to limit getPosition itself. Its negative result is documented, and a caller may well rely on it to tell that a date lies outside the range; a clamped value would make an earlier date look like the first cell. Two separate queries that start from a cell leave that contract alone. I could also walk outwards with the month-boundary checks until one reports a change, but the stored day number already says how far back the 1st is, so plain arithmetic is shorter. For the far end I need the month's length, and taking it from the date at that position handles 28, 29, 30 and 31 days without a table.

The input is a position, so the new methods start with the same rangeCheck call that isPreviousDayDifferentMonth makes, and a bad position should be treated as it is there. The returned cell is not always the 1st or the last day of the month, and that surprise has to be written down for callers. The comment on getPosition should also state what happens after the range and point to the month queries, since that is where someone would otherwise begin.

A test should use a grid that begins and ends mid-month and pin both clamped ends, plus an interior month that is complete, where the results should equal getPosition for its first and last days. A February in a leap year is worth including. It should also check that every cell of one month gives the same pair, and that getPosition still returns -14 for 1 June in the grid above.

@@ -160,7 +160,11 @@
   }
   
   /**
-   * @return a negative value if the supplied date is before the date range managed by this helper
+   * The result is not limited to the grid. To find the cells that a month occupies, use
+   * {@link #getFirstPositionOfMonth(int)} and {@link #getLastPositionOfMonth(int)}.
+   *
+   * @return a negative value if the supplied date is before the date range managed by this helper,
+   *         or a value of at least getCount() if it is after that range
    */
   public int getPosition(LocalDate date) {
     periodOfDays.setPeriod(dateTimeAtPositionZero, date.toDateTimeAtStartOfDay(DateTimeZone.UTC));
@@ -175,6 +179,28 @@
   public int getDay(int position) {
     rangeCheck(position);
     return days[position];
+  }
+  
+  /**
+   * Finds where the month shown at the given position begins in the grid.
+   *
+   * @return the position of the 1st of that month, or 0 if the month starts before the grid does
+   */
+  public int getFirstPositionOfMonth(int position) {
+    rangeCheck(position);
+    return Math.max(0, position - (days[position] - 1));
+  }
+  
+  /**
+   * Finds where the month shown at the given position ends in the grid.
+   *
+   * @return the position (inclusive) of the last day of that month, or the last position of the
+   *         grid if the month continues after it
+   */
+  public int getLastPositionOfMonth(int position) {
+    rangeCheck(position);
+    int daysInMonth = getDate(position).dayOfMonth().getMaximumValue();
+    return Math.min(lastPosition, position + daysInMonth - days[position]);
   }
   
   public boolean isPreviousDayDifferentMonth(int position) {
